The tooltip code for the blade items repeats the same string assembly dozens of times. Every rarity, craftable, function, class and level line spells out the dark aqua label, the lookup of a localized label key, a colour and a value by hand. This makes the method very long and hard to scan. It is also easy to get one colour or key wrong when adding a new blade. I want the tooltip builder reduced to one clear statement per line. Every item's tooltip must keep exactly the same text, colours and line order as today.

The tooltip method, func_77624_a, builds every line of the blade tooltips. It compares `this` against MItems fields and then calls list.add with a hand-written concatenation. Nearly all of those concatenations have the same shape: EnumChatFormatting.DARK_AQUA, then StatCollector.func_74838_a of a label key such as "text.rarity", "text.craftable", "text.function", "text.class" or "text.lvlitem", then a colour, then a value. Most of the time the value is itself a StatCollector.func_74838_a lookup. Within one kind of line only the last two parts change, but each line writes all four out in full.

The repetition is heaviest in three places. The function checks have fourteen independent ifs whose list.add lines differ only in the value key, apart from the " +3" suffix on BladeFerocity's line. The else branch of the class and level chain has nine level lines that differ only in the number string. The BladeLava, BladeIce, BladeIda and BladeSmall branches each rebuild the same rogue-and-monk class line, character for character. With this much copying, a typo in a colour or label key is very hard to spot. A new blade needs yet another long line pasted and adjusted.

My plan is a few small private static helpers in the class, which return the finished strings. The base helper takes a label key, a colour and an already-built value, and returns DARK_AQUA + the localized label + colour + value. A second helper does the same but localizes the value key itself, which covers the rarity, craftable and function lines. On top of those sit three narrower helpers. functionLine fixes the label to "text.function" and the colour to DARK_RED. levelLine fixes "text.lvlitem" and GREEN and takes the level as a plain string. rogueMonkClassLine returns the one shared class line.

Every call site keeps its list.add and its own position in the code, so the order of lines in the list cannot change. Because the helpers only return strings, the two lines with a literal suffix still work unchanged. BladeFerocity's line becomes functionLine of "text.function.roguespeeduplvl" with " +3" appended at the call site. RBlade's "alleffect" line gets " +1" the same way. String concatenation is associative, so the result is the same characters as before.

I also considered a table from item to function key and level, looked up once instead of the chains of ifs. The code argues against that. The checks are identity comparisons against MItems fields, which are probably assigned while the mod registers its items. A table built in a static initializer could capture those fields before they are set. The RBlade function line also depends on player data, and the else branch adds its rogue class line before its level line. A table would have to model both special cases, which is more structure than this tooltip needs. Keeping the ifs and shortening each body is the smaller and safer step.

I also thought about folding the BladeLava, BladeIce, BladeIda and BladeSmall branches into one branch with a level picked by item. They differ only in "10", "7", "6" and "5". However, the existing comment explains them as separate branches, and merging would need its own lookup. I keep the four branches and have each call rogueMonkClassLine followed by levelLine. That already removes almost all of their duplication, and the comment above them stays accurate.

One line does not fit the helpers, and I leave it alone. RBlade's class line is DARK_AQUA + the localized "text.class" + text.rogue + text.zap + text.deathknight. It has no colour code between the label and the value. The colour comes from whatever the TextClasses fields contain, which is probably formatting of their own. Forcing it through the base helper would add an extra colour code and change the text. The final gray "Tarnholt" line has no label at all, so it stays as written too.

The rarity and craftable lines change shape but not content. For example, the common branch becomes the localizing helper with "text.rarity", EnumChatFormatting.GRAY and "text.rarity.common". The if/else chain around each one stays exactly as it is, including the fall-through to blue "rare" and to green "text.craftable.true". Any item not listed therefore still shows rare and craftable.

The rogue-only class line at the top of the else branch uses the localizing helper with "text.class", DARK_GRAY and "text.class.rogue". The result is DARK_AQUA, the label, DARK_GRAY, then the localized rogue text, which matches the current line. The rogue-and-monk line is built by the base helper with DARK_GRAY and a value. That value is the localized rogue text + DARK_AQUA + "," + DARK_AQUA + the localized monk text. The original sequence had exactly these colour codes in this order. Once a String is on the left, adding an EnumChatFormatting appends its toString form, just as the original expression did.

Here is a concrete example for KillBlade. Today its tooltip has DARK_AQUA + localized "text.rarity" + LIGHT_PURPLE + localized "text.rarity.epic". Next comes the red "craftable false" line, then DARK_AQUA + localized "text.function" + DARK_RED + localized "text.function.poisonattack". Then come the rogue class line, and finally DARK_AQUA + localized "text.lvlitem" + GREEN + "10". After the change, the level line comes from levelLine("10") and the function line from functionLine("text.function.poisonattack"). Both produce the same strings, and the five lines appear in the same order.

The RBlade case is a second example. When ExtendedPlayer.get(ep).getP("test") is exactly 12.0F, the function line is functionLine("text.function.alleffect") + " +1". Otherwise it is functionLine("text.function.giveregen6spell"). The exact float comparison stays as written, so the existing comment about 11.9F still holds. The unchanged class line follows, then levelLine("27"), then the gray "Tarnholt" line. That is the same order as today.

func_77644_a does not touch any tooltip string, so I leave it as it is. The class javadoc and the inline comments describe behaviour that stays the same, so none of them becomes false. The helpers are private and static, and they only use EnumChatFormatting and StatCollector, which the file already imports. That means no new import is needed, and nothing outside the class can see a difference.

A test should pin down the full tooltip list for every MItems blade field, compared string by string against the current output. RBlade should be checked twice, with "test" set to 12.0F and with another value such as 11.9F. BladeFerocity is worth a specific check because of its " +3" suffix. SwordRogue should also be checked, since it gets a class line but no level line. An item not named in any chain should still produce exactly rare, craftable and the rogue class line. These cases cover every helper and every branch that uses one.

@@ -46,50 +46,50 @@
 // and any other instance falls through to rare. For example, BladeFerocity matches none of the
 // lists and shows blue "rare".
 if (this == MItems.BladeLava || this == MItems.BladeLavaAxe || this == MItems.BladeKappa || this == MItems.BladeIce || this == MItems.BladeSmall)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GRAY + StatCollector.func_74838_a("text.rarity.common"));
+list.add(localizedLine("text.rarity", EnumChatFormatting.GRAY, "text.rarity.common"));
 else if (this == MItems.PoslanikSydbi || this == MItems.BladeDark || this == MItems.KillBlade)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.LIGHT_PURPLE + StatCollector.func_74838_a("text.rarity.epic"));
+list.add(localizedLine("text.rarity", EnumChatFormatting.LIGHT_PURPLE, "text.rarity.epic"));
 else if (this == MItems.RBlade)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.GOLD + StatCollector.func_74838_a("text.rarity.legendary"));
-else
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.rarity") + EnumChatFormatting.BLUE + StatCollector.func_74838_a("text.rarity.rare"));
+list.add(localizedLine("text.rarity", EnumChatFormatting.GOLD, "text.rarity.legendary"));
+else
+list.add(localizedLine("text.rarity", EnumChatFormatting.BLUE, "text.rarity.rare"));
 // Any instance outside this list is marked craftable in green. That includes every instance not
 // named anywhere in the method.
 if (this == MItems.BladeMalganis || this == MItems.PoslanikSydbi || this == MItems.BladeFerocity || this == MItems.BladeLavaAxe || this == MItems.BladeFire || this == MItems.KillBlade || this == MItems.RBlade)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.RED + StatCollector.func_74838_a("text.craftable.false"));
-else
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.craftable") + EnumChatFormatting.GREEN + StatCollector.func_74838_a("text.craftable.true"));
+list.add(localizedLine("text.craftable", EnumChatFormatting.RED, "text.craftable.false"));
+else
+list.add(localizedLine("text.craftable", EnumChatFormatting.GREEN, "text.craftable.true"));
 // These function checks are independent ifs, not a chain, so an instance matching none of them
 // gets no function line. BladeFerocity's line gets a literal " +3" appended after the localized
 // text.
 if (this == MItems.PoslanikSydbi)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.invizheal"));
+list.add(functionLine("text.function.invizheal"));
 if (this == MItems.BladeFerocity)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.roguespeeduplvl") + " +3");
+list.add(functionLine("text.function.roguespeeduplvl") + " +3");
 if (this == MItems.BladeMalganis)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.givesstackrogue"));
+list.add(functionLine("text.function.givesstackrogue"));
 if (this == MItems.BladeFire)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.infernalsword"));
+list.add(functionLine("text.function.infernalsword"));
 if (this == MItems.BladeLava)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.robberblade1"));
+list.add(functionLine("text.function.robberblade1"));
 if (this == MItems.BladeLavaAxe)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.invizfireresistance"));
+list.add(functionLine("text.function.invizfireresistance"));
 if (this == MItems.BladeLegion)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.rogueinvinightvision"));
+list.add(functionLine("text.function.rogueinvinightvision"));
 if (this == MItems.BladeDark)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.gives10wither"));
+list.add(functionLine("text.function.gives10wither"));
 if (this == MItems.BladeIce)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.icesword"));
+list.add(functionLine("text.function.icesword"));
 if (this == MItems.BladeKappa)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.unbreaking"));
+list.add(functionLine("text.function.unbreaking"));
 if (this == MItems.BladeIda)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.kileerinsect"));
+list.add(functionLine("text.function.kileerinsect"));
 if (this == MItems.BladeSmall)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.sharpness"));
+list.add(functionLine("text.function.sharpness"));
 if (this == MItems.KillBlade)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.poisonattack"));
+list.add(functionLine("text.function.poisonattack"));
 if (this == MItems.SwordRogue)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.empty"));
+list.add(functionLine("text.function.empty"));
 // The class and level chain gives RBlade, BladeLava, BladeIce, BladeIda and BladeSmall a fixed
 // class list and level. Everything else takes the else branch: a rogue-only class line, then a
 // level line only if one of the following ifs matches. For example, SwordRogue gets a class line
@@ -101,56 +101,56 @@
 // ExtendedPlayer.get is called with the ep passed in, so the tooltip depends on that player's
 // data.
 if (ExtendedPlayer.get(ep).getP("test") == 12.0F)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.alleffect") + " +1");
-else
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.function") + EnumChatFormatting.DARK_RED + StatCollector.func_74838_a("text.function.giveregen6spell"));
+list.add(functionLine("text.function.alleffect") + " +1");
+else
+list.add(functionLine("text.function.giveregen6spell"));
 list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + text.rogue + text.zap + text.deathknight);
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "27");
+list.add(levelLine("27"));
 }
 else if (this == MItems.BladeLava)
 {
 // BladeLava, BladeIce, BladeIda and BladeSmall build the same rogue-and-monk class line and differ
 // only in level: 10, 7, 6 and 5.
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "10");
+list.add(rogueMonkClassLine());
+list.add(levelLine("10"));
 }
 else if (this == MItems.BladeIce)
 {
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "7");
+list.add(rogueMonkClassLine());
+list.add(levelLine("7"));
 }
 else if (this == MItems.BladeIda)
 {
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "6");
+list.add(rogueMonkClassLine());
+list.add(levelLine("6"));
 }
 else if (this == MItems.BladeSmall)
 {
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "5");
-}
-else
-{	list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class") + EnumChatFormatting.DARK_GRAY + StatCollector.func_74838_a("text.class.rogue"));
+list.add(rogueMonkClassLine());
+list.add(levelLine("5"));
+}
+else
+{	list.add(localizedLine("text.class", EnumChatFormatting.DARK_GRAY, "text.class.rogue"));
 // PoslanikSydbi and BladeDark both show level 21. KillBlade shows 10, the same number as BladeLava
 // in the branch above.
 if (this == MItems.PoslanikSydbi)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "21");
+list.add(levelLine("21"));
 if (this == MItems.BladeFerocity)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "24");
+list.add(levelLine("24"));
 if (this == MItems.BladeMalganis)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "19");
+list.add(levelLine("19"));
 if (this == MItems.BladeFire)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "14");
+list.add(levelLine("14"));
 if (this == MItems.BladeLavaAxe)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "12");
+list.add(levelLine("12"));
 if (this == MItems.BladeLegion)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "18");
+list.add(levelLine("18"));
 if (this == MItems.BladeDark)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "21");
+list.add(levelLine("21"));
 if (this == MItems.BladeKappa)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "6");
+list.add(levelLine("6"));
 if (this == MItems.KillBlade)
-list.add(EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.lvlitem") + EnumChatFormatting.GREEN + "10");
+list.add(levelLine("10"));
 }
 
 
@@ -159,6 +159,37 @@
 if (this == MItems.RBlade)
 list.add(EnumChatFormatting.GRAY + "Tarnholt");
 }
+
+    /**
+     * Builds a tooltip line: the localized label in dark aqua, then the given colour and the value as is.
+     */
+    private static String line(String labelKey, EnumChatFormatting color, String value)
+    {
+        return EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a(labelKey) + color + value;
+    }
+
+    /**
+     * Same as line, but the value is a key that is localized as well.
+     */
+    private static String localizedLine(String labelKey, EnumChatFormatting color, String valueKey)
+    {
+        return line(labelKey, color, StatCollector.func_74838_a(valueKey));
+    }
+
+    private static String functionLine(String functionKey)
+    {
+        return localizedLine("text.function", EnumChatFormatting.DARK_RED, functionKey);
+    }
+
+    private static String levelLine(String level)
+    {
+        return line("text.lvlitem", EnumChatFormatting.GREEN, level);
+    }
+
+    private static String rogueMonkClassLine()
+    {
+        return line("text.class", EnumChatFormatting.DARK_GRAY, StatCollector.func_74838_a("text.class.rogue") + EnumChatFormatting.DARK_AQUA + "," + EnumChatFormatting.DARK_AQUA + StatCollector.func_74838_a("text.class.monk"));
+    }
 
     /**
      * The stack is charged 1 before any effect, with livingBase2 passed to func_77972_a. All
